The timeline can only be read top to bottom in the order its steps happen, so in a long one the most recent steps sit at the very bottom. Reversing the list before passing it in does not work properly: the line between two steps then takes its colour from the later step instead of the earlier one, so progress looks one step short. Please let a caller ask for the last step on top, with each connecting line coloured exactly as in the normal order. Existing calls must keep producing the same timeline without being changed.

Today build walks steps with forEachIndexed and adds one row per step, so the order on screen is always the order of the list. Nothing in the signature lets a caller choose otherwise, because it takes only ctx and steps. For a short sequence that is fine, but in a long history the part people usually care about, the latest steps, ends up at the bottom of the column.

A caller could try to get round this by passing a reversed list, and the rows would indeed appear in the opposite order. The rails would be wrong, though. Each row except the last draws a rail below its node, and that rail is nx_step_done when the row's own step is DONE and nx_step_todo otherwise. This works only while the row's own step is the earlier of the two that the rail joins. In a reversed list the row's own step is the later one, so the colour answers the wrong question.

Take four steps: A and B are DONE, C is ACTIVE and D is TODO. In list order the present code colours the rail from A to B done, the one from B to C done, and the one from C to D todo. If the caller reverses the list, the rows are D, C, B, A. The rail under D is todo, which is right, and the rail under B is done, which is also right. The rail under C, however, is todo, because C is not DONE, although it joins the same pair B and C that was drawn as done before. The line therefore claims less progress than the steps have made.

So the order has to be something build knows about, and not something done to the list beforehand. I add a third parameter, newestFirst, which defaults to false. When it is true, build iterates over steps.asReversed(), and otherwise over steps itself. The reversed view does not modify the caller's list, and since the whole tree is built during the call, there is no later moment at which the view could fall out of step with its source.

The rail's colour then comes from a step that I choose explicitly for each row. In list order it is the row's own step, exactly as now. With newestFirst it is the step in the next row down, rows[i + 1], because that is the earlier of the two. On the last row it is null, which means no rail at all. With the four steps above and newestFirst on, the rail under D takes C and is todo, the rail under C takes B and is done, the rail under B takes A and is done, and A gets none. Each pair has the colour it has in list order.

I considered keeping the row's own step and drawing each rail upwards from its node when the order is reversed. That would keep the colour rule untouched, but the rail's placement would then need a second variant. Choosing a different step for the colour is smaller and leaves the placement alone. I also prefer a Boolean over a new enum here, since there are only two possible orders and a named argument reads clearly at the call.

The nullable step also replaces the i < steps.size - 1 test for whether a rail is drawn. The bounds stay safe, because the check for the last row comes first in the when, so rows[i + 1] is only read when a next row exists. The padding check in the text column means the last row too, so I let both use the same lastRow value. With a single step, lastRow is 0 and that row has neither a rail nor bottom padding. With an empty list, lastRow is -1, the loop does not run and the column stays empty.

One consequence should be stated in the KDoc: newestFirst reverses the whole list, including steps that are still TODO. If a timeline contains future steps, the final one of those is on top, not the active one. I think that is the right meaning, since hiding or moving steps would be a different feature. The comment at the head of the file and the one on the object both describe the rail in terms of the step it leaves or its own step, so they need to speak of the earlier of the two steps.

Compatibility rests on the default value. The order detail screen calls build with a context and a list in two places, and the admin order screen passes a mapped order timeline in the same way. All of them keep compiling and get newestFirst as false, for which the rows, the rail colours and the padding follow the same conditions as now.

A test should build the four-step example both ways and compare the rail colours pair by pair, paying most attention to the rail between B and C, since that is the one a plain reversal gets wrong. It should also check that the last row has no rail and no bottom padding in either order, that a call without the third argument matches one passing false, and that empty and single-step lists work with newestFirst on.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of steps, one row per step, with a fixed-width node column on the left
- * and the step text on the right. A rail joins each node to the next one. The rail's colour comes
- * from the step it leaves, and the node's look comes from the step's state and failed flag. Each
- * call builds a new view tree, and an empty list yields an empty column.
+ * and the step text on the right. The rows follow the list, or run from its end to its start when
+ * the caller asks for the newest step first. A rail joins each node to the one below it. The rail's
+ * colour comes from the earlier of the two steps it joins, whichever way the rows run, and the
+ * node's look comes from the step's state and failed flag. Each call builds a new view tree, and an
+ * empty list yields an empty column.
  */
 package help.nacodex.app.ui
 
@@ -18,25 +20,45 @@
 
 /**
  * Vertical progress timeline.
- * done = filled dot + ✓ (✕ if failed), active = highlighted node image, todo = hollow circle; the rail's colour follows whether its step is done.
+ * done = filled dot + ✓ (✕ if failed), active = highlighted node image, todo = hollow circle;
+ * the rail's colour follows whether the earlier of the two steps it joins is done.
  */
 object Timeline {
     /**
      * Builds the whole timeline (a column), ready to append to the end of any column.
      * One row per step: node and rail on the left, name/time/note on the right.
+     *
+     * [steps] is in the order the steps happen, earliest first, and by default the rows keep that
+     * order. With [newestFirst] the rows run the other way: the last step of the list is on top,
+     * even if it is still to do, and the first one closes the column. Only the order of the rows
+     * changes. The rail between two steps has the same colour either way.
      */
-    fun build(ctx: Context, steps: List<TimelineStep>): View = Nx.col(ctx).apply {
-        steps.forEachIndexed { i, step ->
+    fun build(
+        ctx: Context,
+        steps: List<TimelineStep>,
+        newestFirst: Boolean = false
+    ): View = Nx.col(ctx).apply {
+        val rows = if (newestFirst) steps.asReversed() else steps
+        val lastRow = rows.size - 1
+        rows.forEachIndexed { i, step ->
+            // The step that colours the rail below this row: the earlier of the two steps the rail
+            // joins. In list order that is this row's step. With the newest step first it is the
+            // step in the next row. The last row has nothing below it to join.
+            val railStep = when {
+                i == lastRow -> null
+                newestFirst -> rows[i + 1]
+                else -> step
+            }
             addView(
                 Nx.row(ctx, Gravity.TOP).apply {
                     val dotArea = FrameLayout(ctx).apply {
-                        // The last step gets no rail, so the line ends at the final node.
-                        if (i < steps.size - 1) {
+                        // The last row gets no rail, so the line ends at the bottom node.
+                        if (railStep != null) {
                             val rail = View(ctx).apply {
                                 setBackgroundColor(
                                     Tok.c(
                                         ctx,
-                                        if (step.state == StepState.DONE) R.color.nx_step_done
+                                        if (railStep.state == StepState.DONE) R.color.nx_step_done
                                         else R.color.nx_step_todo
                                     )
                                 )
@@ -108,7 +130,7 @@
                     addView(dotArea, LinearLayout.LayoutParams(Tok.dp(ctx, 24), ViewGroup.LayoutParams.MATCH_PARENT))
                     addView(
                         Nx.col(ctx).apply {
-                            val isLast = (i == steps.size - 1)
+                            val isLast = (i == lastRow)
                             // Every row except the last gets bottom padding. That padding sets the
                             // gap between steps and, with it, how far the rail runs.
                             val pad = if (isLast) 0 else Tok.px(ctx, R.dimen.nx_space_5)
